The wallet screen's two requests, for wallet data and for cash records, each repeat the same reply handling in their subscribers. Each one reads the body, turns it into JSON, logs it, checks for a failed login and logs the user out, and catches the same two exceptions. Only the bean each reply fills differs. Any change to how a reply is read or how a failed login is treated currently has to be made twice and kept in step by hand. The shared part should live in one place, and each request should keep only its own parsing. What the screen shows and when it logs the user out must not change.

Today both `onNext` methods open with the same block. It builds a `JSONObject` from `responseBody.string()`, logs it under "MainFragment" and asks `LoginOutUtils.getInstense().loginFaild` about its text. On a failed login it calls `logout(WalletActivity.this)`. Otherwise, in the `else` branch, it parses with `GsonUtils` into its own bean and calls `initData()`. Both wrap this in a `try` with identical `JSONException` and `IOException` catches that only print the stack trace. The copies differ only in the bean class and in the wallet one also taking `infoBean` from its bean. Everything else is copied line for line, including computing `jsonObject.toString()` three times.

The real problem is drift. The login check and the error handling are the policy for every reply this screen receives. If someone later changes how a failed login is detected, or what happens when the body cannot be read, they have to find both copies. Missing one would leave the two requests behaving differently on the same server answer.

I want one private method that takes the `ResponseBody` and does the shared part: read, parse, log, check login, and log out if needed. It returns the JSON text when the caller should go on, and null otherwise. Null covers three cases. The reply reported a failed login and the user has been logged out. Reading the body threw `IOException`. The text was not valid JSON and threw `JSONException`. Each `onNext` then shrinks to calling it, checking for null, and doing its own bean work before `initData()`. The catches, the log line and the logout call exist once.

I also considered a shared abstract `Subscriber` subclass that owns `onCompleted`, `onError` and `onNext` and hands the JSON to an abstract method. It would remove more repetition, since `onError` is duplicated too. But it means a new nested type and anonymous subclasses of it in both requests. That is a bigger rewrite of a screen whose only real policy lives in `onNext`. The `onError` bodies are one log line each, and the subscriber wiring is ordinary RxJava boilerplate that reads fine as it is. A plain helper returning a nullable string is the smallest shape that puts the login and parsing policy in one place.

Behaviour has to stay exactly as it is. The helper logs the same `jsonObject.toString()` text and passes the same text to `loginFaild`. Callers hand that same text to `GsonUtils.parseJsonWithGson`, so the beans come out identical. I keep the text in a local so `toString()` runs once instead of three times, which gives the same string. Exceptions the old `try` did not catch stay uncaught. A failure inside `GsonUtils`, or a null `getData()`, was never covered by those catches, because neither can throw a checked `JSONException` or `IOException`. Moving the Gson call outside the `try` therefore changes nothing. The imports of `JSONObject`, `JSONException` and `IOException` are still needed, now by the helper.

Some examples. Take a wallet reply that `loginFaild` flags. Today the wallet subscriber logs the JSON, calls `logout` and leaves `walletBean` untouched. Afterwards the helper logs the same JSON, calls `logout` and returns null, so the subscriber skips its bean work and `walletBean` again stays as it was. Now take a cash reply whose body is the text "abc". Today `new JSONObject` throws `JSONException`, the stack trace is printed and `cashCenterBean` keeps its value. Afterwards the same exception is printed inside the helper, it returns null and the subscriber does nothing. For a good reply both versions set the bean and call `initData()`, and `initData()` still waits until both beans are present.

The comment in the wallet subscriber says a read failure or invalid JSON is printed "by the catches below" and the screen keeps its previous state. That would become false where it stands. I move that explanation to the helper's doc comment and leave a short note at the call site that a null reply means the screen keeps its state. The comment about `infoBean` being taken here rather than in `initData` still holds and stays beside that line. The comment in the cash subscriber about storing only the bean also still holds.

A test should check three things. A flagged reply on either request calls `logout` once and assigns no bean. An unreadable or non-JSON body assigns no bean and does not reach `initData()`. One good reply for each request, in either order, fills the balance and both lists just as before.

@@ -163,25 +163,15 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            // string() reads the whole body; a read failure or invalid JSON is
-                            // printed by the catches below and the screen keeps its previous
-                            // state.
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            LogUtils.E("MainFragment", jsonObject.toString());
-                            if (LoginOutUtils.getInstense().loginFaild(jsonObject.toString())) {
-                                LoginOutUtils.getInstense().logout(WalletActivity.this);
-                            } else {
-                                walletBean = GsonUtils.parseJsonWithGson(jsonObject.toString(), WalletBean.class);
-                                // infoBean is taken here rather than in initData, and initData
-                                // reads the balance from it.
-                                infoBean = walletBean.getData().getInfo();
-                                initData();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // A null reply has already been reported or has logged the user out;
+                        // the screen then keeps its previous state.
+                        String json = readReply(responseBody);
+                        if (json != null) {
+                            walletBean = GsonUtils.parseJsonWithGson(json, WalletBean.class);
+                            // infoBean is taken here rather than in initData, and initData
+                            // reads the balance from it.
+                            infoBean = walletBean.getData().getInfo();
+                            initData();
                         }
                     }
                 });
@@ -208,24 +198,38 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            LogUtils.E("MainFragment", jsonObject.toString());
-                            if (LoginOutUtils.getInstense().loginFaild(jsonObject.toString())) {
-                                LoginOutUtils.getInstense().logout(WalletActivity.this);
-                            } else {
-                                // Only the bean is stored; initData pulls the record list out of
-                                // it.
-                                cashCenterBean = GsonUtils.parseJsonWithGson(jsonObject.toString(), CashCenterBean.class);
-                                initData();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        String json = readReply(responseBody);
+                        if (json != null) {
+                            // Only the bean is stored; initData pulls the record list out of
+                            // it.
+                            cashCenterBean = GsonUtils.parseJsonWithGson(json, CashCenterBean.class);
+                            initData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a reply body as JSON and logs it. Returns the JSON text, or null when the reply
+     * reports a failed login (the user is then logged out) or when string() fails or the text is
+     * not valid JSON (the stack trace is printed).
+     */
+    private String readReply(ResponseBody responseBody) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody.string());
+            String json = jsonObject.toString();
+            LogUtils.E("MainFragment", json);
+            if (LoginOutUtils.getInstense().loginFaild(json)) {
+                LoginOutUtils.getInstense().logout(WalletActivity.this);
+                return null;
+            }
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initData() {
